The invoice record search fails when the keyword has stray spaces, which is common with pasted order numbers or phone numbers. " 0571 " finds nothing even when an order number contains "0571", and a keyword of only spaces empties the list. Extra spaces should be ignored, and a blank keyword should show the full list.

getElectronicList sends the date range, but not the keyword, to the server. It filters the reply on the device with plain substring checks on the invoice header, order number and payer phone. The search branch is chosen by TextUtils.isEmpty(keyword), which is false for a string of spaces. The raw keyword, spaces included, is then handed to contains. So " 0571 " against an order number "A0571" gives false today, and that record is dropped. A keyword of "   " matches no real record, so the view gets an empty list where the user would expect everything.

The fix is to trim the keyword once at the top of the method and use the trimmed value everywhere the keyword is used. The empty check then sees "" for a blank input and takes the no-keyword path, which passes responseBean.getData() through unchanged. The substring checks see "0571" instead of " 0571 ". I cannot reassign the keyword parameter, because the anonymous RxSubscriber captures it and it has to stay effectively final. So I hold the trimmed value in a separate final local, searchKey. I do not trim or lower-case the record fields. Phone numbers and order numbers are compared exactly, and changing case handling is a different change from the one asked for.

Edge cases: a null keyword stays null, and TextUtils.isEmpty(null) is true, so it takes the no-keyword path as it does today. A keyword with inner spaces such as "A 05" keeps those spaces, since only the ends are stripped. Nothing changes on the request side: queryMap and the JSON date range are built exactly as before. The existing comment in onSuccess about how the keyword is matched needs to say that the trimmed keyword is used.

Examples with the new code: " 0571 " against order number "A0571" keeps the record, where the old code dropped it. "   " now gives responseBean.getData() as is, where the old code gave an empty ArrayList. A test should pin down both of these, and also that null and "" still pass the data list through unfiltered.

@@ -39,6 +39,9 @@
     }
 
     public void getElectronicList(String keyword, String startTime, String endTime) {
+        // Surrounding whitespace in the keyword is dropped, and a keyword of only whitespace
+        // counts as no keyword, so the full list is shown instead of an empty search result.
+        final String searchKey = keyword == null ? null : keyword.trim();
         String mShopperId = BaseApp.getInstance().getShopperDetail().getShopper_id();
         // Sized for the four keys put below: shopId, storeId, machineId and jsonData.
         Map<String, Object> queryMap = new HashMap<>(4);
@@ -60,22 +63,22 @@
             @Override
             protected void onSuccess(ElectronicQueryResponseBean responseBean) {
                 /*判断是否搜索*/
-                if (!TextUtils.isEmpty(keyword)) {
+                if (!TextUtils.isEmpty(searchKey)) {
                     // With a keyword, a record is kept when its header, order number or payer
-                    // phone contains the keyword as a substring, and null fields never match. For
-                    // keyword "0571", a record with order number "A0571" is kept even if its phone
-                    // lacks it.
+                    // phone contains the trimmed keyword as a substring, and null fields never
+                    // match. For keyword " 0571 ", a record with order number "A0571" is kept even
+                    // if its phone lacks it.
                     List<ElectronicQueryResponseBean.DataBean> list = new ArrayList<>();
                     // A null data list yields an empty list when searching, but it is passed on as
                     // null when there is no keyword.
                     if (responseBean.getData() != null) {
                         for (ElectronicQueryResponseBean.DataBean dataBean : responseBean.getData()) {
                             /*抬头*/
-                            if ((dataBean.getInvoiceHeader() != null && dataBean.getInvoiceHeader().contains(keyword)) ||
+                            if ((dataBean.getInvoiceHeader() != null && dataBean.getInvoiceHeader().contains(searchKey)) ||
                                     /*订单编号*/
-                                    (dataBean.getOrderNum() != null && dataBean.getOrderNum().contains(keyword)) ||
+                                    (dataBean.getOrderNum() != null && dataBean.getOrderNum().contains(searchKey)) ||
                                     /*手机号*/
-                                    (dataBean.getPayerTel() != null && dataBean.getPayerTel().contains(keyword))
+                                    (dataBean.getPayerTel() != null && dataBean.getPayerTel().contains(searchKey))
                             ) {
                                 list.add(dataBean);
                             }
